Today one damaged record in the saved share history throws away every record after it. A record with a missing or non-numeric time or weight stops the read, and the next pick rewrites the file with only what was loaded, so those later picks are lost for good. Records whose activity does not name a component, or whose weight is NaN or infinite, load as they are and can upset ranking or saving. A file holding more than 50 records also stays over the limit until the next pick. Damaged records should be skipped on their own, and a loaded history should never exceed the limit.

The model reads its history once, in the constructor. readHistory walks the XML and, for every historical-record start tag, builds a ComponentTimeWeight straight from the three attributes. Long.parseLong and Float.parseFloat are called inline, so a missing attribute (parseLong(null)) or text such as "abc" throws NumberFormatException. That exception escapes the while loop and lands in the outer catch. The inline comment admits it: records added before the bad one stay, and everything after it is dropped silently.

That loss does not stay in memory. The first chooseActivity or setDefaultActivity after loading calls addRecord, and writeHistory opens the file with MODE_PRIVATE and writes only the current list. Take a file with records A, B and C, where B has time="abc". Today history becomes [A], and the next pick writes [A, new]. C is gone from disk for good. With the new parsing, B alone is skipped, history is [A, C], and the next write keeps both.

There are other malformed records that load without any exception and cause harm later. If the activity attribute is absent or does not unflatten to a component, the string constructor of ComponentTimeWeight probably ends up with a null component. writeHistory would then throw on record.activity.flattenToString(), the catch there swallows it, and every later save fails without a sign. I still have to confirm how that constructor treats such a string. It is safer to reject any activity that ComponentName.unflattenFromString cannot read, because only strings that flattenToString produces ever belong in the file. A weight of "NaN" or "Infinity" parses without error and would probably turn every score the ranker sums from it into NaN, which makes the order meaningless. Such weights get rejected too.

I want the checks in their own small static method that returns null for a bad record. The loop then adds only non-null records. Putting a try/catch around the existing history.add expression inside the loop would also work, but it would not cover the null or unparseable activity, and it would push the loop body deeper. A separate method keeps every rule for a valid record in one place, documented once. XML that is malformed as a whole, or a file truncated partway, still ends in the outer catch as before. Only per-record problems become recoverable, since the pull parser cannot go on past a broken document anyway.

The second gap is size. addRecord uses a while loop because, as its comment says, a file with more than 50 records loads in full. Until the first pick, getHistorySize returns that larger number, and ranking draws on records that will be thrown away at the next write. I trim to MAX_HISTORY_SIZE right after reading, removing from index 0 so the newest records stay, the same way addRecord does. The trim runs after the outer try/catch, so a partial read from a broken file is bounded too. A file of 60 valid records gives getHistorySize 60 today and 50 after the change, and ranking sees the newest 50 from the start.

That makes the comment in addRecord false, so I reword it. The while loop itself can stay. It costs nothing and keeps the limit even if history somehow starts over it. I also add a sentence to the class Javadoc saying that damaged records are skipped, because that is the behaviour a caller of get would notice. The stored format does not change at all. Reading only gets more forgiving, and writing is untouched.

Callers see two differences. Right after get, getHistorySize is never above 50, and the ranking no longer uses records past the limit or records with damaged fields. ChooserListAdapter returns getHistorySize, so the list it builds can differ for such files. Otherwise get, setIntent, chooseActivity and the accessors behave the same. A file with only valid records of 50 or fewer loads exactly as before.

A test should write a file with a valid record, then records with time="abc", no weight attribute, weight="NaN" and an activity string without a slash, and then another valid record. It should assert that getHistorySize is 2. A second case should write 60 valid records with rising times, assert a size of 50, and check, through the ranked order or a following write, that the oldest ten are the ones dropped.

@@ -28,7 +28,8 @@
 /**
  * The share targets for one intent, ranked by how often and how lately each was picked. The picks
  * are kept in an XML file in the app's private files (for example share_history.xml), one model
- * per file.
+ * per file. A damaged record in the file is skipped on its own, and at most the newest 50 records
+ * are loaded.
  */
 public class ShareHistory extends DataSetObservable {
 
@@ -171,8 +172,8 @@
 
     private void addRecord(ComponentTimeWeight record) {
         history.add(record);
-        // This is a loop because a file with more than 50 records loads in full, so history can
-        // start over the limit.
+        // readHistory already trims what the file holds; the loop keeps the limit even if history
+        // somehow starts over it.
         while (history.size() > MAX_HISTORY_SIZE) {
             history.remove(0);
         }
@@ -200,11 +201,11 @@
                 int type;
                 while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
                     if (type == XmlPullParser.START_TAG && TAG_RECORD.equals(parser.getName())) {
-                        // If the time or weight attribute is missing, parsing throws and the read
-                        // stops; records added before that one stay in history.
-                        history.add(new ComponentTimeWeight(parser.getAttributeValue(null, ATTR_ACTIVITY),
-                                Long.parseLong(parser.getAttributeValue(null, ATTR_TIME)),
-                                Float.parseFloat(parser.getAttributeValue(null, ATTR_WEIGHT))));
+                        // A damaged record is skipped on its own; the records after it still load.
+                        ComponentTimeWeight record = parseRecord(parser);
+                        if (record != null) {
+                            history.add(record);
+                        }
                     }
                 }
             } finally {
@@ -212,6 +213,33 @@
             }
         } catch (Exception e) {
             // no history yet, or an unreadable file: start empty
+        }
+        // A file holding more than the limit keeps only its newest records, as addRecord would.
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Reads one record, or returns null when its activity does not name a component or its time
+     * or weight is missing or not a finite number.
+     */
+    private static ComponentTimeWeight parseRecord(XmlPullParser parser) {
+        String activity = parser.getAttributeValue(null, ATTR_ACTIVITY);
+        String time = parser.getAttributeValue(null, ATTR_TIME);
+        String weight = parser.getAttributeValue(null, ATTR_WEIGHT);
+        if (activity == null || ComponentName.unflattenFromString(activity) == null
+                || time == null || weight == null) {
+            return null;
+        }
+        try {
+            float parsedWeight = Float.parseFloat(weight);
+            if (Float.isNaN(parsedWeight) || Float.isInfinite(parsedWeight)) {
+                return null;
+            }
+            return new ComponentTimeWeight(activity, Long.parseLong(time), parsedWeight);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
